The activity and dialog helpers in ViewUtils that should make the system bars transparent ask for transparent colours, but also mark both bars as translucent. Android then ignores the colours and may draw its own dark scrim over the content.

Both bars should be really transparent, with no system scrim or divider line on versions that add them. Content must still run behind both bars, the activity must still extend past the screen limits, and the window's other visibility settings, such as dark status icons, must survive. Calling a helper before the content is set must remain safe.

Both helpers set statusBarColor and navigationBarColor to Color.TRANSPARENT and then add FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. These two steps contradict each other. The platform documents that the bar colours take effect only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the matching translucent flag is not set. The last two statements in each function therefore switch off what the two before them ask for.

What the user sees instead depends on the Android version and the device. With a translucent flag the system owns the bar background, and it may paint a dark gradient or a semi-opaque strip there. The function names promise transparent bars, so this is a plain defect and not a matter of taste.

Take a dialog window whose flags start at 0. Under the present lines its flags end as 0x0C000000, which is 0x04000000 for the status bar plus 0x08000000 for the navigation bar. Both colours are 0, but neither is used. Under the new lines the two translucent bits are cleared and 0x80000000, the value of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, is set. The two zero colours are then the ones the window draws.

Deleting the two addFlags calls is not enough. The translucent flags have a second effect: they imply a layout in which the content runs behind the bars. Without them a full-screen window could gain padding at the top and bottom, and the transparent bars would show only the window background. I have to ask for that layout explicitly, with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.

Those flags are deprecated, and setDecorFitsSystemWindows(false) exists from Android 11. I stay with the older flags on every version because they also influence how a dialog window is placed relative to the bars, while the newer call mainly concerns the insets applied to the content. One path for all versions is also easier to test. The deprecation warning is suppressed only where these flags are used.

The layout flags have to be combined with what the decor view already has. If a theme or an earlier call has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value is 0x2000, and a plain assignment of 0x700 would lose the dark icons. With the or operation the result is 0x2700. Today that light setting has no effect while FLAG_TRANSLUCENT_STATUS is present, so a window that asks for dark icons starts to get them. That is the right result, since the window asked for it.

Clearing the translucent navigation flag exposes two other things that the system can draw. From Android 8.1 a theme can define a navigation bar divider colour, and that line is drawn only when the bar is not translucent. From Android 10 the system may add a contrast scrim behind a fully transparent navigation bar, and a theme can ask for the same on the status bar. I set the divider colour to transparent and turn both contrast settings off, each behind a Build.VERSION.SDK_INT check.

The timing of these calls needs care. systemUiVisibility belongs to the decor view, and reading window.decorView creates that view when it does not exist yet. On older versions a later request for a window feature, such as removing the title, then throws. On newer versions it probably comes too late to change the title layout. The present lines never touch the decor view, so I must not introduce that trap. The contrast settings have a related problem, because creating the decor view probably reads them from the theme again and overwrites earlier values.

So I split the work in two. Flags and colours are set on the window straight away. The contrast settings and the layout flags are applied at once if peekDecorView() returns a view. Otherwise they are posted to the main looper, so they run after the code that is still building the window has returned. At that point window.decorView is safe to use in the ordinary case, and nothing the caller does synchronously after the helper can be broken by it.

I also consider two simpler answers. Documenting that the content must be set first would place a new demand on existing callers: the customer phone dialog, the OTP dialog and the voucher code dialog all call makeDialogBarsTransparent(dialog), and whether each of them does so after setting its content still has to be checked. Using an on-show listener on the dialog would replace a listener that the caller may have installed, and it would not cover the activity. The posted call has one small cost: the first frame may be laid out once before the flags arrive.

The two functions repeat the same four statements, and the corrected sequence is longer, so I move it into one private function that takes a Window. Both public functions keep their names, parameters and null check on the window. The activity function still sets FLAG_LAYOUT_NO_LIMITS first, so the existing comment that it differs from the dialog variant in this respect remains true. A call on a window that is null still does nothing.

Calling a helper twice on the same window is harmless. Clearing absent flags changes nothing, the colours are assigned the same value, and 0x700 or 0x700 is still 0x700. If two calls happen before the decor view exists, two posted actions run and end in the same state.

A visible consequence deserves a look during review. Without the system's scrim, white status icons over bright content may be harder to read. I do not choose an icon colour in these helpers, because they know nothing about the content behind the bars, and a window can already state its preference through its theme or its visibility flags. The three dialogs should be looked at on a light background for this reason.

An instrumented test should pin down the window state. After the call, both translucent bits are clear, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and both colours are Color.TRANSPARENT. A decor view that starts with 0x2000 ends with 0x2700. A second case calls the dialog helper before requestWindowFeature and setContentView, expects no exception, and checks the layout flags once the main looper is idle. A third case checks that the activity window still has FLAG_LAYOUT_NO_LIMITS, and on Android 10 or later that neither contrast setting is enforced.

@@ -3,9 +3,13 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 /* library code merged in by R8; the served jars hold their own copies
 import androidx.compose.foundation.lazy.layout.a1_2
@@ -34,6 +38,18 @@
     */
 
     companion object {
+        /** While one of these is set, the system ignores the colour of the matching bar. */
+        private const val TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
+        /** Lays the content out behind both system bars without hiding them. */
+        @Suppress("DEPRECATION")
+        private const val LAYOUT_BEHIND_BARS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         /* library code merged in by R8; the served jar holds its own copy
         @JvmField
         var holder: d0_2? = null
@@ -158,6 +174,10 @@
         }
         */
 
+        /**
+         * Makes the status and navigation bars of [activity] fully transparent and lays its content
+         * out behind them.
+         */
         @JvmStatic
         fun makeActivityBarsTransparent(activity: BaseActivity<*>) {
             val window = activity.window
@@ -168,21 +188,19 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 )
-                window.statusBarColor = Color.TRANSPARENT
-                window.navigationBarColor = Color.TRANSPARENT
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            }
-        }
-
+                makeBarsTransparent(window)
+            }
+        }
+
+        /**
+         * Makes the status and navigation bars over [dialog] fully transparent and lays its content
+         * out behind them. It may be called before or after the content of the dialog is set.
+         */
         @JvmStatic
         fun makeDialogBarsTransparent(dialog: Dialog) {
             val window = dialog.window
             if (window != null) {
-                window.statusBarColor = Color.TRANSPARENT
-                window.navigationBarColor = Color.TRANSPARENT
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                makeBarsTransparent(window)
             }
         }
 
@@ -209,6 +227,40 @@
             else -> null
         }
         */
+
+        private fun makeBarsTransparent(window: Window) {
+            // The bar colours count only when the window draws the bar backgrounds itself and
+            // neither bar is marked as translucent.
+            window.clearFlags(TRANSLUCENT_BAR_FLAGS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+            window.navigationBarColor = Color.TRANSPARENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A divider from the theme would show up now that the bar is not translucent.
+                window.navigationBarDividerColor = Color.TRANSPARENT
+            }
+            if (window.peekDecorView() != null) {
+                applyBarSettingsToDecor(window)
+            } else {
+                // Creating the decor view here would be too early: the caller may still request
+                // window features. The rest waits until the caller has returned.
+                Handler(Looper.getMainLooper()).post { applyBarSettingsToDecor(window) }
+            }
+        }
+
+        /** Applies the settings that need the decor view, which is created if it is missing. */
+        @Suppress("DEPRECATION")
+        private fun applyBarSettingsToDecor(window: Window) {
+            val decorView = window.decorView
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Otherwise the system may put its own scrim behind a fully transparent bar.
+                window.isStatusBarContrastEnforced = false
+                window.isNavigationBarContrastEnforced = false
+            }
+            // The translucent flags used to imply this layout. Flags that are already set, such as
+            // the one for dark status bar icons, are kept.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or LAYOUT_BEHIND_BARS
+        }
 
         @JvmStatic
         fun throwUnsupported() {
